The agreement screen only shows the document when the copywriting is JSON describing a remote file. If the server returns a bare web address, or the agreement text itself as HTML or plain text, parsing fails. The activity probably crashes instead of showing anything. JSON without a usable address hands a null URL to the web view. The screen should accept all three forms: a remote-file description, a direct web address, and inline HTML or plain text. Plain text should keep its line breaks. Malformed or empty content should leave the page blank rather than crash.

Today `getWritingTxtSuccess` does one thing with the copywriting. When data is not null and its copywriting is not empty, it passes the string to `JSON.parseObject(..., OssRemoteFile.class)`, sets the bridge `DefaultHandler` on `mBinding.mWebView`, and calls `loadUrl(remoteFile.getUrl())`. The file's header comment states the same contract: the returned text is JSON describing a remote file, and that file's URL is loaded.

That single assumption causes several failures. A copywriting that is not JSON at all makes `parseObject` throw a JSON syntax exception. Examples are a direct address, an HTML fragment, or a few paragraphs of plain agreement text. The exception escapes the success callback inside the LiveData observer, so it probably takes the activity down. A whitespace-only copywriting passes `TextUtils.isEmpty`, parses to null, and then `remoteFile.getUrl()` throws a NullPointerException. A JSON object without a url field yields a null URL that goes straight into `loadUrl`, which at best does nothing.

I want the screen to classify the content before deciding how to show it. After the existing null and empty check, I trim the string and return early if nothing is left, which removes the whitespace case. The branches then key off the first characters:
- A leading brace means a remote-file description, handled as today but safely.
- A leading http:// or https://, compared case-insensitively with `Locale.ROOT`, means a direct address that I load as it is.
- Anything else is document content rendered in place through `loadDataWithBaseURL`, with a text/html mime type and utf-8 encoding held in two constants.

For inline content, a string that already starts with an angle bracket is treated as HTML and passed through unchanged. Any other string is treated as plain text. It is escaped with `TextUtils.htmlEncode`, its newlines become `<br/>`, and it is wrapped in a minimal html/body with word wrapping, so paragraphs survive and stray ampersands or angle brackets cannot break the markup.

I considered always trying JSON first and falling back on exception, or always falling back to inline rendering when no URL comes out. Both have a flaw. The first relies on exceptions for ordinary routing. The second would print raw JSON to the user whenever a remote-file description lacks its url. Routing on the leading character keeps the branches distinct. The JSON branch lives in a small helper that catches fastjson's `JSONException` and tolerates a null result, returning null in both cases. When that URL is empty the page simply stays blank, which matches what the existing comment already promises for empty data.

The `DefaultHandler` is still installed before anything loads, now ahead of all three branches, so the bridge is ready whichever way the page is filled. I adjust the comment that mentioned `loadUrl` to say "before anything is loaded". The header comment also changes, because its one-format description would no longer be true. New imports are `com.alibaba.fastjson.JSONException`, from the library already in use, and `java.util.Locale`. Nothing public changes: `getWritingTxtSuccess` keeps its signature, and the title logic and `initView` are untouched.

Two examples show the difference. A copywriting of `<p>Section 1</p>` currently throws inside `parseObject`. Under the new lines it does not start with a brace or a web scheme, starts with `<`, and is rendered verbatim through `loadDataWithBaseURL`. A copywriting of `Line one\nLine two` also throws today. It will instead become `<html><body style="word-wrap:break-word;">Line one<br/>Line two</body></html>`. A value like `{"name":"a.pdf"}` now parses to a file whose URL is empty, so nothing is loaded, instead of reaching `loadUrl(null)`.

Edge cases worth noting: surrounding whitespace no longer matters for classification, because the trimmed string is used throughout. An uppercase scheme such as `HTTPS://` still counts as an address. Malformed JSON that begins with a brace is treated as invalid rather than shown as text, which is deliberate: a broken remote-file description should not be displayed raw.

A test should pin the routing. A JSON description with a url loads that url. JSON without a url, and malformed JSON, load nothing and do not throw. A bare https address loads directly. HTML is passed through untouched. Plain text arrives escaped, with `<br/>` in place of newlines. Whitespace-only copywriting loads nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a read-only agreement document in a web view. The document type arrives as a
  * CopyWritingEnum intent extra. Its code picks the toolbar title and is sent to the view model to
- * fetch the copywriting. The returned text is JSON describing a remote file, and the URL of that
- * file is loaded into the web view.
+ * fetch the copywriting. The returned text is either JSON describing a remote file, whose URL is
+ * loaded, a plain http or https address, which is loaded as it is, or an HTML or plain-text
+ * document, which is rendered in place in the web view.
  */
 package com.lordevik.gjfundd.view.login;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lordevik.gjfundd.R;
 import com.lordevik.gjfundd.base.BaseBindActivity;
 import com.lordevik.gjfundd.base.DefaultBindViewModel;
@@ -18,12 +20,17 @@
 import com.mitator.framework.common.OssRemoteFile;
 import com.mitator.framework.utils.jsbridge.DefaultHandler;
 
+import java.util.Locale;
+
 /**
  * 用户注册协议
  */
 public class UserRegisterProtocolAcitivity extends BaseBindActivity<DefaultBindViewModel, ActivityWebReadonlyBinding> {
 
     public CopyWritingEnum mType;
+
+    private static final String INLINE_MIME_TYPE = "text/html";
+    private static final String INLINE_ENCODING = "utf-8";
 
     @Override
     public void getIntentExtras() {
@@ -69,13 +76,54 @@
     public void getWritingTxtSuccess(CopywritingEntity data) {
         // If data is null or its copywriting is empty, nothing is loaded and the web view stays
         // blank.
-        if (data != null && !TextUtils.isEmpty(data.getCopywriting())) {
-            // The copywriting string is parsed as an OssRemoteFile, and only its URL is used.
-            OssRemoteFile remoteFile = JSON.parseObject(data.getCopywriting(), OssRemoteFile.class);
-            // The bridge default handler is set before loadUrl, so it is in place when the page
-            // starts loading.
-            mBinding.mWebView.setDefaultHandler(new DefaultHandler());
-            mBinding.mWebView.loadUrl(remoteFile.getUrl());
+        if (data == null || TextUtils.isEmpty(data.getCopywriting())) {
+            return;
+        }
+        String copywriting = data.getCopywriting().trim();
+        if (TextUtils.isEmpty(copywriting)) {
+            return;
+        }
+        // The bridge default handler is set before anything is loaded, so it is in place when the
+        // page starts loading.
+        mBinding.mWebView.setDefaultHandler(new DefaultHandler());
+        if (copywriting.startsWith("{")) {
+            // JSON copywriting describes a remote file, and only its URL is used. Malformed JSON or
+            // a missing URL leaves the web view blank.
+            String url = parseRemoteFileUrl(copywriting);
+            if (!TextUtils.isEmpty(url)) {
+                mBinding.mWebView.loadUrl(url);
+            }
+        } else if (isWebUrl(copywriting)) {
+            mBinding.mWebView.loadUrl(copywriting);
+        } else {
+            loadInlineDocument(copywriting);
         }
     }
+
+    private String parseRemoteFileUrl(String copywriting) {
+        try {
+            OssRemoteFile remoteFile = JSON.parseObject(copywriting, OssRemoteFile.class);
+            return remoteFile == null ? null : remoteFile.getUrl();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private boolean isWebUrl(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * HTML is rendered as it is. Plain text is escaped and its line breaks are kept.
+     */
+    private void loadInlineDocument(String copywriting) {
+        String html = copywriting;
+        if (!copywriting.startsWith("<")) {
+            html = "<html><body style=\"word-wrap:break-word;\">"
+                    + TextUtils.htmlEncode(copywriting).replace("\n", "<br/>")
+                    + "</body></html>";
+        }
+        mBinding.mWebView.loadDataWithBaseURL(null, html, INLINE_MIME_TYPE, INLINE_ENCODING, null);
+    }
 }
